The shared ongoing notification can be silently rebuilt or created in demo mode, and nothing records when or why. A real device session can end up labelled as demo if progress arrives first. These decisions should be logged so odd notification states can be traced.

Inside its synchronized blocks the controller keeps one cached `OngoingNotification` in `helper`. `showDeviceNotification` replaces it when it is null or when `helper.isDemoMode()` differs from the `isDemo` argument. `updateProgress` creates one with demo mode forced to true if `helper` is still null. Both happen silently. The second case matters most. If `ResearchStateListener` calls `updateProgress(i)` before any `showDeviceNotification`, the notification starts out as a demo one. It only becomes correct if a later `showDeviceNotification(false, …)` arrives. Without a log line nobody can tell from the output whether that fallback happened, or how often the cached helper is thrown away and rebuilt.

I want to log the helper lifecycle, not every timer tick or connection update. `updateTimer` probably runs every second, so logging there would bury the useful lines. The log calls go inside the existing synchronized blocks, at the exact points where `helper` is assigned. That way they describe the decision actually taken under the lock. A first creation in `showDeviceNotification` is routine and gets `Log.d`. A rebuild caused by a demo-flag change gets `Log.i` with the old and new mode. The implicit demo fallback in `updateProgress` gets `Log.w` with the timer value that triggered it. The file does no logging today, so it needs `android.util.Log` and a `TAG` constant. I use the class name, the usual convention.

Behaviour does not change. The same assignments happen under the same conditions. In the rebuild branch the old mode is read from `helper` before `helper` is reassigned, so the message shows the real previous mode. Evaluating the log strings has no side effects. `isDemoMode()` is already called in the condition just above, so calling it again is safe.

Two examples. First, `updateProgress(5)` with no helper: today it quietly creates a demo helper. With the change it also warns "Progress update 5 arrived before any device notification, falling back to demo mode". Second, a later `showDeviceNotification(false, true)`: today it replaces the helper silently. Now it also logs "Rebuilding ongoing notification, demo changed from true to false".

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import ru.ixrevia.common.model.Research;
 import ru.ixrevia.ecgdongle.model.Message2;
@@ -26,6 +27,7 @@
      */
     private static volatile NotificationController instance;
     private final Context appContext;
+    private static final String TAG = "NotificationController";
     private OngoingNotification helper;
 
     private NotificationController(Context context) {
@@ -70,6 +72,12 @@
         // an OngoingNotification. The update then runs outside the lock on the local copy.
         synchronized (this) {
             if (helper == null || helper.isDemoMode() != isDemo) {
+                if (helper == null) {
+                    Log.d(TAG, "Creating ongoing notification, demo=" + isDemo);
+                } else {
+                    Log.i(TAG, "Rebuilding ongoing notification, demo changed from "
+                            + helper.isDemoMode() + " to " + isDemo);
+                }
                 helper = new OngoingNotification(appContext, isDemo);
             }
             notificationHelper = helper;
@@ -96,6 +104,8 @@
             // If progress comes before any device notification, a demo-mode helper is created. A
             // later showDeviceNotification(false, …) replaces it.
             if (helper == null) {
+                Log.w(TAG, "Progress update " + timer
+                        + " arrived before any device notification, falling back to demo mode");
                 helper = new OngoingNotification(appContext, true);
             }
             notificationHelper = helper;
